The goal list and the active recurring bill list can only be read in full. Code that wants just the first few goals, or the next bill or two, has to load and map every matching row and throw most of the result away. Let a caller building this function state the most rows the database reads may return, keeping today's order. Zero should give an empty list and a negative number should mean no limit. Kinds that read no database ignore the number. Callers that give only a kind must keep getting exactly what they get now.

The function is configured by a single byte. The constructor takes `kind`, stores it, and there is nothing else a caller can say. For the arithmetic and string cases that is enough, but the database cases have an obvious second question, namely how much to read, and today the answer is always everything. The header comment even says so: the reads map every row of a table into a list of records.

The lines bear this out. Kind 16 prepares `SELECT * FROM goals ORDER BY createdAt` and steps until `step` returns false, building a `SavingsGoal` for each row. Kind 19 does the same with the same query. Kind 18 prepares `SELECT * FROM recurring WHERE active = 1 ORDER BY nextDate`, which narrows by `active` but has no upper bound either. All three already sort in a useful order, so the first few rows are precisely what a short preview would want.

A caller who wants one upcoming bill can take the first element of the full list, and that gives the right answer. The cost is that every other active bill is read and mapped as well. On a small table this hardly matters, but it is wasted work that grows with the data, and the caller has no means to avoid it because the query text lives here.

The natural place for the number is the constructor. `invoke` takes one argument, the connection, and its shape is fixed by `Function1`, so a second argument there is not available. Choosing behaviour at construction is also how the class already works. I therefore want a second constructor taking the kind and a row limit, with the limit held in a final field beside `kind`.

The existing constructor has to stay. The calendar and money screens build this class with kinds 16 and 18, `StepLambda` uses 14, and `MoneyAnswerer.kt` casts the kind 16 result to a list of `SavingsGoal`. All of them pass just a byte. Having that constructor delegate with `NO_ROW_LIMIT`, which is -1, means they compile as they are and get the unbounded reads they have now.

The other design is to spend new kind bytes on bounded variants. That would need a fixed number of rows baked into each kind, or one kind per size, and it has a nasty trap: an unlisted kind falls to the string case and would fail on a connection with a cast error. A number is a better fit for something that is a quantity.

For the bound itself I prefer a `LIMIT` clause to a counter in the stepping loop. A counter would also give the right list, but SQLite would not know that only a few rows are needed, whereas with `LIMIT` it can stop early or keep a smaller sort. It also leaves the loops untouched: they run until `step` returns false, and it simply does so sooner. Because `LIMIT` applies after `ORDER BY`, the rows kept are the earliest by `createdAt` or `nextDate`.

I considered binding the number as a parameter. That means a bind call after `prepare`, which must sit inside the `try` so that a failure there still closes the statement, and it must be skipped when there is no limit. The limit is an `int`, so appending it to the text can only ever produce digits, and the whole concern fits into one small method, `withRowLimit`, wrapped around the query string. With no limit that method returns the string it was given, so the default SQL is the same text as today.

Kinds 16 and 19 are the awkward part. They carry the same query, the same six column lookups and the same mapping, written out twice, and the limit has to apply to both or they stop agreeing. Rather than wrap two copies of the query, I would move the read into a private `readGoals` and have both cases return its result. Stacking the two labels on one body would work too, but a named method keeps the cases in kind order and makes the switch shorter. The recurring read exists once in this class, so it stays in place and only its `prepare` line changes.

Take a goals table with three rows whose `createdAt` values are 100, 200 and 300. Today `new OpDispatcher((byte) 16)` prepares `SELECT * FROM goals ORDER BY createdAt` and returns all three, in that order. Afterwards the same construction does exactly the same. `new OpDispatcher((byte) 16, 2)` prepares `SELECT * FROM goals ORDER BY createdAt LIMIT 2` and returns the goals created at 100 and 200. Kind 19 with the limit 2 returns the same two.

For bills, suppose three active rows have `nextDate` 10, 20 and 30, and an inactive one has 5. Kind 18 returns the three active bills now. With a limit of 1 it returns only the one at 10: the `WHERE` clause drops the inactive row before the limit counts anything, so a dormant bill can never use up the single slot.

At the edges, zero gives `LIMIT 0`, no rows, and an empty list, and the column lookups still run first, so a missing column still throws. A negative number leaves the query alone, which matches how SQLite itself reads a negative `LIMIT`, so I see no reason to reject it. A limit larger than the table returns the whole table. Two rows with an equal sort value have no defined order in either query, so a limit that falls between them may keep either; adding a tie-break would alter the order of the full list, and I leave that alone.

Some comments would become untrue and need to follow. The header's claim about every row has to go, and it should mention the limit and that the other kinds ignore it. The remark that the recurring read uses the same query as `RecurringQuery` holds only without a limit, so it should say that. The goals comment about reading every row moves with the code and gets the same correction.

A test should pin the default first: for kinds 16, 18 and 19 the one-argument constructor prepares the present SQL text and returns all rows. Then a limit of 2 over three goals, with 16 and 19 compared to each other, a limit of 1 on bills with an earlier inactive row, and the values 0 and -1. One check that a kind such as 0 gives -2 for 10 whatever limit it was built with would cover the kinds that ignore it.

@@ -2,8 +2,10 @@
  * A single-argument function whose behaviour is chosen by the kind byte given at construction.
  * Each case casts its argument to the type it expects, so a mismatched argument throws
  * ClassCastException. The cases cover an integer scaling, fixed results, an enum name, two
- * database reads that map every row of a table into a list of records, a filtered lookup of
- * text-processing activities, and, for every unlisted kind, capitalising a string.
+ * database reads that map the rows of a table into a list of records, a filtered lookup of
+ * text-processing activities, and, for every unlisted kind, capitalising a string. The database
+ * reads return every matching row unless a row limit is given at construction; the other kinds
+ * ignore that limit.
  */
 package unnamed;
 
@@ -34,8 +36,25 @@
      */
     public final byte kind;
 
+    /** Row limit that leaves the database reads unbounded, as any negative value does. */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * The most rows a database read returns; zero gives an empty list.
+     */
+    public final int rowLimit;
+
     public OpDispatcher(byte kind) {
+        this(kind, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Also bounds the database reads of kinds 16, 18 and 19 to the first rowLimit rows in their
+     * usual order.
+     */
+    public OpDispatcher(byte kind, int rowLimit) {
         this.kind = kind;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -53,44 +72,13 @@
                 // Returns the enum constant's declared name.
                 return mixBalance.name();
             case 16: {
-                SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
-                // Every goal row is read, oldest createdAt first; kinds 16 and 19 run the same
-                // query and mapping.
-                SQLiteStatement statement = sQLiteConnection.prepare("SELECT * FROM goals ORDER BY createdAt");
-                ArrayList goals;
-                try {
-                    // Column positions are resolved once by name before stepping, and a missing
-                    // column throws before any row is read.
-                    int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                    int targetColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "targetMinor");
-                    int savedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "savedMinor");
-                    int targetDateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "targetDate");
-                    int createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-                    goals = new ArrayList();
-                    // step returns false after the last row, so an empty table yields an empty
-                    // list.
-                    while (statement.step()) {
-                        long id = statement.getLong(idColumn);
-                        String name = statement.getText(nameColumn);
-                        long targetMinor = statement.getLong(targetColumn);
-                        long savedMinor = statement.getLong(savedColumn);
-                        // A NULL targetDate stays null instead of becoming zero.
-                        Long targetDate = statement.isNull(targetDateColumn) ? null : Long.valueOf(statement.getLong(targetDateColumn));
-                        long createdAt = statement.getLong(createdAtColumn);
-                        goals.add(new SavingsGoal(id, name, targetMinor, savedMinor, targetDate, createdAt));
-                    }
-                } finally {
-                    // The statement is closed in finally, so it is released even when a column
-                    // lookup or row read throws.
-                    statement.close();
-                }
-                return goals;
+                // Kinds 16 and 19 share one query and mapping.
+                return readGoals((SQLiteConnection) obj);
             }
             case 18: {
                 SQLiteConnection sQLiteConnection3 = (SQLiteConnection) obj;
-                // Same query and row mapping as RecurringQuery.
-                SQLiteStatement statement = sQLiteConnection3.prepare("SELECT * FROM recurring WHERE active = 1 ORDER BY nextDate");
+                // Same row mapping as RecurringQuery, and the same query when there is no row limit.
+                SQLiteStatement statement = sQLiteConnection3.prepare(withRowLimit("SELECT * FROM recurring WHERE active = 1 ORDER BY nextDate"));
                 ArrayList entries;
                 try {
                     // Only rows with active equal to 1 are read, ordered by nextDate; ten columns
@@ -128,31 +116,8 @@
                 return entries;
             }
             case 19: {
-                SQLiteConnection sQLiteConnection4 = (SQLiteConnection) obj;
                 // Identical to kind 16.
-                SQLiteStatement statement = sQLiteConnection4.prepare("SELECT * FROM goals ORDER BY createdAt");
-                ArrayList goals;
-                try {
-                    int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                    int targetColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "targetMinor");
-                    int savedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "savedMinor");
-                    int targetDateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "targetDate");
-                    int createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-                    goals = new ArrayList();
-                    while (statement.step()) {
-                        long id = statement.getLong(idColumn);
-                        String name = statement.getText(nameColumn);
-                        long targetMinor = statement.getLong(targetColumn);
-                        long savedMinor = statement.getLong(savedColumn);
-                        Long targetDate = statement.isNull(targetDateColumn) ? null : Long.valueOf(statement.getLong(targetDateColumn));
-                        long createdAt = statement.getLong(createdAtColumn);
-                        goals.add(new SavingsGoal(id, name, targetMinor, savedMinor, targetDate, createdAt));
-                    }
-                } finally {
-                    statement.close();
-                }
-                return goals;
+                return readGoals((SQLiteConnection) obj);
             }
             case 22:
                 // Always the shared empty list, whatever the argument.
@@ -197,4 +162,47 @@
             }
         }
     }
+
+    /**
+     * Reads the goal rows, oldest createdAt first, up to the row limit if there is one.
+     */
+    private ArrayList readGoals(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare(withRowLimit("SELECT * FROM goals ORDER BY createdAt"));
+        ArrayList goals;
+        try {
+            // Column positions are resolved once by name before stepping, and a missing column
+            // throws before any row is read.
+            int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+            int targetColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "targetMinor");
+            int savedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "savedMinor");
+            int targetDateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "targetDate");
+            int createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
+            goals = new ArrayList();
+            // step returns false after the last row, so an empty table yields an empty list.
+            while (statement.step()) {
+                long id = statement.getLong(idColumn);
+                String name = statement.getText(nameColumn);
+                long targetMinor = statement.getLong(targetColumn);
+                long savedMinor = statement.getLong(savedColumn);
+                // A NULL targetDate stays null instead of becoming zero.
+                Long targetDate = statement.isNull(targetDateColumn) ? null : Long.valueOf(statement.getLong(targetDateColumn));
+                long createdAt = statement.getLong(createdAtColumn);
+                goals.add(new SavingsGoal(id, name, targetMinor, savedMinor, targetDate, createdAt));
+            }
+        } finally {
+            // The statement is closed in finally, so it is released even when a column lookup or
+            // row read throws.
+            statement.close();
+        }
+        return goals;
+    }
+
+    /**
+     * Returns the query unchanged when there is no row limit. LIMIT applies after ORDER BY, so the
+     * rows kept are the first ones in the query's order.
+     */
+    private String withRowLimit(String sql) {
+        return this.rowLimit < 0 ? sql : sql + " LIMIT " + this.rowLimit;
+    }
 }
